The node collection is meant to hold each node once and find it by its ID, but nothing keeps the lists and the ID index in step. Filing a second node under an ID already in use leaves both nodes listed while lookup finds only the newer one. Filing the same node twice lists it twice. Removing a node clears the index entry for its ID even when that entry belongs to a different node. Nodes put straight into the live lists can also end up duplicated after commit. Counts, node iteration and lookup by ID should always agree, with one node per ID.

Today `Nodes` keeps the same nodes in two places: the live lists `_pathNodesA` and `_locationNodesA`, and the map `_nodesByID`. `addNode` appends to a list and puts the node into the map. `removeNode` calls `List.remove(Object)` and then `_nodesByID.remove(node.getID())`. `commit` clears the map and rebuilds it from `getAllNodesA()`. None of these checks whether the ID is already taken. The map therefore quietly keeps the last node written under an ID, while the lists keep every node ever appended.

Here is a concrete case. Path node A with ID "1-5" is added, then path node B with the same ID. The list becomes [A, B], the map holds only B, and `getNumberOfNodes()` returns 2 even though only one node can be found. If A is then removed, `_pathNodesA.remove(A)` leaves [B], but `_nodesByID.remove("1-5")` also drops B's entry. After that, `getNodeByID("1-5")` returns null while B is still listed and still reached by `getAllNodesA()`. The same thing happens in a level collection, where `isEmpty()` and `getMaxNodeNumber()` go on counting nodes that lookup cannot find.

Adding the same instance twice is a second case. The list holds it twice, so `afterAllCommit` calls `afterAfterCommit` and `finalCommit` on it twice, and any walk over `getAllNodesA()` sees it twice. `commit` has the same weakness. The graph puts nodes straight into `getPathNodesA()` and `getLocationNodesA()`, so the lists can hold two entries for one ID, and the rebuilt map again keeps only the later one.

The fix is to make one rule hold everywhere: each ID names at most one listed node, and the index entry for an ID is the node listed under it. The rule could be enforced by throwing on a duplicate ID. I would rather follow what the map already does: the later node wins. Lookup has always returned the later node, so callers that look nodes up by ID see nothing new. What changes is that the stale earlier node is also taken out of the lists, so counts and iteration match lookup. Throwing would break the direct-list path that commit has to cope with, and it would turn a silent inconsistency into a failure in the middle of building the graph.

For `addNode` I plan a private helper. It puts the node into the map and looks at what was there before. If the previous entry is this very node, the node is already filed and must not be listed again, so the helper says so and the caller skips the append. If a different node was there, it is dropped from whichever list holds it, with a warning through the existing `LOG`, and the new node is listed. A path node and a location node that share an ID are covered too, because the drop searches both lists.

Removal should work by identity, not by `equals`. I do not know whether `Node` overrides `equals`. If it compares by ID, `List.remove(Object)` could take out a different node that shares the ID. So I plan a small static helper that removes the first occurrence of the very instance from a list. `removeNode` will then clear the map entry only when the map maps the ID to that same instance. Removing A in the example above then leaves B both listed and findable.

In `commit`, the map is rebuilt in `getAllNodesA()` order, which is path nodes then location nodes. When `put` returns a previous node, that earlier entry is dropped from the lists by identity. `getAllNodesA()` returns a fresh copy, so changing the live lists inside the loop is safe. If the same instance was listed twice, `put` returns that instance, and dropping its first occurrence leaves the later copy, which is the one now in the map. The survivor in each clash is the same node the map kept before, so lookup results after commit do not change. Only the stale extras leave the lists.

Some edge cases. Re-adding a node that is already filed is now a no-op rather than a second list entry. Removing a node that was never held changes nothing, not even the index entry of another node with its ID. A node put straight into a list and then passed to `addNode` before commit can still be listed twice for a while, because it was not yet indexed, but the next `commit` collapses it. The class comment has to state the one-node-per-ID rule, since the behaviour is now a promise. The `getNodeByID` comment stays true.

With the new code, A then B under "1-5" gives the list [B], `getNumberOfNodes()` returns 1, and `getNodeByID("1-5")` returns B. `removeNode(A)` afterwards finds nothing to remove and leaves B's entry alone. Adding B twice leaves one B. Before, the same steps gave two listed nodes, and after the removal there was a listed node that lookup could not find.

Tests should pin down each case. Two nodes sharing an ID leave only the later one, in both the count and lookup. Re-adding the same node does not change the count. Removing a node whose ID was taken over keeps the newer node findable. Removing a node that is not held leaves the index untouched. Pushing the same node into `getPathNodesA()` twice and then calling `commit` leaves one entry. One case should also check that a path node replaced by a location node under the same ID drops out of `getPathNodesA()`.

@@ -15,8 +15,9 @@
 
 /**
  * A collection of path and location nodes, either of a whole {@link NodeGraph} or of one of its
- * levels, indexed by ID. The graph-wide collection also holds the raw links and level links, which
- * it turns into neighbours when the graph is committed.
+ * levels, indexed by ID. Each ID names at most one node: filing a node under an ID already in use
+ * drops the node held under it before. The graph-wide collection also holds the raw links and level
+ * links, which it turns into neighbours when the graph is committed.
  */
 public final class Nodes implements Serializable {
 	private static final long serialVersionUID = -2372164880306102452L;
@@ -41,13 +42,19 @@
 	/*-------------------------------------------*/
 
 	/**
-	 * Binds the collection to the graph and indexes the nodes put straight into the live lists.
+	 * Binds the collection to the graph and indexes the nodes put straight into the live lists. Where
+	 * two entries share an ID, the earlier one is dropped from the lists, so that only the node found
+	 * by ID stays listed.
 	 */
 	void commit(NodeGraph nodeGraph) {
 		_nodeGraph = nodeGraph;
 		_nodesByID.clear();
 		for (Node curr : getAllNodesA()) {
-			_nodesByID.put(curr.getID(), curr);
+			Node previous = _nodesByID.put(curr.getID(), curr);
+			if (previous != null) {
+				LOG.warn("Two entries for node " + curr.getID() + "; dropping the earlier one");
+				dropFromLists(previous);
+			}
 		}
 	}
 
@@ -96,23 +103,68 @@
 	}
 
 	void addNode(PathNode node) {
-		_pathNodesA.add(node);
-		_nodesByID.put(node.getID(), node);
+		if (fileByID(node)) {
+			_pathNodesA.add(node);
+		}
 	}
 
 	void addNode(LocationNode node) {
-		_locationNodesA.add(node);
-		_nodesByID.put(node.getID(), node);
+		if (fileByID(node)) {
+			_locationNodesA.add(node);
+		}
 	}
 
 	void removeNode(PathNode node) {
-		_pathNodesA.remove(node);
-		_nodesByID.remove(node.getID());
+		removeSame(_pathNodesA, node);
+		unfile(node);
 	}
 
 	void removeNode(LocationNode node) {
-		_locationNodesA.remove(node);
-		_nodesByID.remove(node.getID());
+		removeSame(_locationNodesA, node);
+		unfile(node);
+	}
+
+	/**
+	 * Files the node under its ID, dropping from the lists any other node filed under the same ID.
+	 * @return false if this very node is already filed, so it must not be listed again
+	 */
+	private boolean fileByID(Node node) {
+		Node previous = _nodesByID.put(node.getID(), node);
+		if (previous == node) {
+			return false;
+		}
+		if (previous != null) {
+			LOG.warn("Node " + node.getID() + " replaces an earlier node with the same ID");
+			dropFromLists(previous);
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the index entry for the node's ID only if it is this very node
+	 */
+	private void unfile(Node node) {
+		if (_nodesByID.get(node.getID()) == node) {
+			_nodesByID.remove(node.getID());
+		}
+	}
+
+	private boolean dropFromLists(Node node) {
+		return removeSame(_pathNodesA, node) || removeSame(_locationNodesA, node);
+	}
+
+	/**
+	 * Removes the first occurrence of this very node, whatever its equals says of other nodes.
+	 * @return true if it was in the list
+	 */
+	private static boolean removeSame(List<? extends Node> list, Node node) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == node) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*-------------------------------------------*/
